The state list always shows every state, and the only shortcut past scrolling is the spinner. People should be able to search the list by name from the action bar, with rows narrowing as they type. English and Nepali names should both match whatever language the app uses, ignoring letter case and surrounding spaces. An active search must survive a data reload and a screen rotation, and clearing it brings every state back. Submitting a search that leaves exactly one state should open that state's districts, just as tapping its row does. The spinner keeps offering all states.

When data arrives, the fragment stores the parsed result in mResult and hands mResult.getStates() straight to mStateListAdapter. Nothing sits between the two, and the class comment says as much: the states go to the adapter unfiltered. The user therefore has two ways to reach a state, finding its row or picking it in the spinner, and neither accepts typed text. I want a third way that narrows the rows while the user types and leaves everything else about the screen alone.

The natural place for the narrowing is the hand-over to the adapter. If the filter lives only in the search listener, a later load calls setStates with the full list and silently undoes the search while the text still stands in the box. The comment next to the footer says that loads can repeat, so this is a real case. I route both the load and each keystroke through one method, showMatchingStates, which always computes the rows from mResult and the current query. A reload during a search then shows fresh data, still narrowed.

I could put the filtering inside the adapter instead, but its job here is to display what it is given, and the query belongs to the screen. Reusing the spinner as a filter is no better: according to the class comment, selecting an entry opens the districts deep link, and changing that would take away something people use today. The spinner should keep listing all states, so mResult itself is never trimmed; the matches go into a separate list.

For the input I choose the platform SearchView as the action view of an options menu item. The layout stays untouched, and a magnifier that opens into a text field is familiar. I leave it in its iconified form and do not ask for a collapsible action view. A collapsible item depends on the host's menu implementation telling the view about the collapse, whereas the iconified view handles its own close button: the first press clears the text, which reaches the listener as an empty query and restores all rows. The item is always shown as an action, because an action view pushed into the overflow would not appear as a search field.

Matching looks at getEnglishName and getNepaliName for every state. Someone reading the app in Nepali may well type on a Latin keyboard, and the reverse is possible too, so tying the search to the current language would make it fail for no visible reason. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the device locale cannot change the result. Nepali script has no letter case, so for those names the lower-casing is harmless. I use a substring test because a state name may begin with a generic word, and the user may type only the distinctive part.

Take a result with two states: id 3 named "Bagmati" and "बागमती", and id 4 named "Gandaki" and "गण्डकी". Today both reach the adapter whatever the user wants to find. With the query " BAG " the needle becomes "bag", the English name of the first state contains it, and only id 3 is passed on. With "गण्ड" no English name matches, the second Nepali name does, and only id 4 is passed on. With "xyz" the adapter receives an empty list.

An empty or blank query has to behave exactly like the present screen. I check for an empty needle before looking at any name, so a state with no name in either language still gets its row when nobody is searching. During a search, a missing name simply does not match. For the example above, an empty query gives both states in the order the result holds them, because the loop adds them as it meets them and never sorts. With no matches the list holds only the footer once that has been set, which I accept as a plain sign that nothing was found.

The menu can exist before the first load finishes, so typing may begin while mResult is still null. In that case there are no matches to show, and the query is remembered. When the data arrives, the load goes through the same method and shows the narrowed rows at once. Submitting that early does nothing beyond dropping the keyboard, since there is no single match to open.

Submitting is worth handling because the keyboard offers the key anyway. If exactly one state matches, the fragment calls openStateDetail with its id, which builds the same path that row taps use; for id 3 that is "districts?state=3". With two or more matches, choosing one for the user would be a guess, so the list stays as it is. In each case I return true to mark the submission as handled and clear focus myself, so that the keyboard goes away.

The query also has to outlive the view that shows it. Rotation normally recreates the fragment, so I write the text in onSaveInstanceState and read it back in onCreate. The host can also rebuild its menu at any time, which creates a new SearchView. For both situations onCreateOptionsMenu puts a non-empty query back into the box, opens it and then clears focus, so the keyboard does not jump up. The listener is attached only after that, so restoring text is not mistaken for typing.

The activity creates this fragment through newInstance(args), and that path does not change: the search text is kept in saved state, not in the arguments. The action bar itself is the host's concern. The screen probably has one, but that needs checking on a device, along with the contrast of the search icon against the bar. The class comment has to be mended too, since it says the adapter gets the states unfiltered and names only two ways to open the deep link.

Tests should pin the matching first: either language, mixed case, surrounding spaces, no match, and a blank query returning everything in order. Next comes the interplay with loading: set a query, deliver data twice, and expect the narrowed list both times with the spinner still complete. A recreation test should find both the text and the narrowed rows restored after data arrives. Finally, submitting with one match should open that state's districts, while submitting with two should open nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows every state in a list and offers a spinner that jumps straight to one state. Data arrives
  * as JSON through onValueLoaded under the key from getKey. It is parsed with Gson, handed
- * unfiltered to ElectionStateListAdapter, and used to rebuild the spinner. Selecting a spinner
- * entry or tapping a row opens the same "districts?state=" deep link. The fragment also supplies
- * its ad configuration and share content.
+ * to ElectionStateListAdapter narrowed by the search text, and used in full to rebuild the
+ * spinner. Selecting a spinner entry, tapping a row or submitting a search with a single match
+ * opens the same "districts?state=" deep link. The fragment also supplies its ad configuration
+ * and share content.
  */
 package com.sellavel.election.nepalelection2074.area;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,13 @@
 import com.sellavel.election.nepalelection2074.models.State;
 import com.sellavel.election.nepalelection2074.models.StateResult;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ElectionStateListFragment extends ElectionSpinnerBaseFragment implements SharableGenerator {
+    private static final String STATE_QUERY = "state_query";
+
+    private String mQuery = "";
     private RecyclerView mStateList;
     private ElectionStateListAdapter mStateListAdapter;
     private StateResult mResult;
@@ -41,6 +52,15 @@
         ElectionStateListFragment fragment = new ElectionStateListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -62,13 +82,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String title = LanguageUtility.getLocalizedString(getContext(), "en:Search states,ne:प्रदेश खोज्नुहोस्");
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(title);
+        // The menu can be rebuilt, so an active search is put back without raising the keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingStates();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ArrayList<State> matches = findMatchingStates();
+                if (matches.size() == 1) {
+                    openStateDetail(getContext(), matches.get(0).getId());
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        menu.add(title).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     protected void onValueLoaded(String dataJson) {
         StateResult result = new Gson().fromJson(dataJson, StateResult.class);
         if (result == null) {
             return;
         }
         mResult = result;
-        mStateListAdapter.setStates(mResult.getStates());
+        showMatchingStates();
         // Loads can repeat, so the footer is attached only once.
         if (!mStateListAdapter.hasFooter()) {
             mStateListAdapter.setFooterLayout(R.layout.layout_election_v3_coop_footer);
@@ -96,6 +155,34 @@
     }
 
     /**
+     * Loads and keystrokes both pass through here, so a reload keeps the active search.
+     */
+    private void showMatchingStates() {
+        mStateListAdapter.setStates(findMatchingStates());
+    }
+
+    /**
+     * A blank search matches every state, and nothing matches before the first load.
+     */
+    private ArrayList<State> findMatchingStates() {
+        ArrayList<State> matches = new ArrayList<>();
+        if (mResult == null) {
+            return matches;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        for (State state : mResult.getStates()) {
+            if (needle.isEmpty() || nameContains(state.getEnglishName(), needle) || nameContains(state.getNepaliName(), needle)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * For state id 3 this opens "districts?state=3", the same path the adapter uses for row taps.
      */
     private void openStateDetail(Context context, long stateId) {
